The time-strategy checks poll the newest strategy row over and over. Every poll goes through the one newest-row read the DAO offers, and that read materialises the whole entity: the possibly long allowed-app list, the timestamps, the creator, the target and the IDs. Most checks only need the available time, or the rule text, type, holiday flag and available time. I want cheap newest-row reads that return just those values and pick the same row as today's newest-row lookup. Existing reads and writes must behave exactly as they do now, so current callers keep working untouched.

Today the only way to get "the current strategy" is getTimeNewlyStrategy, which runs SELECT * ordered by createTime descending with LIMIT 1 and returns a full TimeStrategyDb. Every call therefore copies all eleven columns into the cursor window. For each string column it builds a String, and the entity is then built through the eleven-argument constructor. The service that enforces the strategy reads only getAvailableTime() from that object. The executor reads getFestivalsLimit() and getTimeStrategy(). Because these checks run repeatedly in the background, the per-call cost of carrying availableApp, creator, target, strategyId and both timestamps is pure waste. availableApp is the column most likely to be large, since it holds a list of apps.

The obvious alternative is an index on createTime, or on strategyId plus createTime, so the ORDER BY … LIMIT 1 stops sorting the table. I am not doing that here. An index changes the Room schema that already-installed databases were created with. Opening them would then need a version bump and a migration in the database class, and saved data must keep opening as it does now. A projection needs no schema change at all. I also do not want to change getTimeNewlyStrategy itself to return fewer columns, because callers hold on to the full entity, and its generated implementation builds the entity from every column.

So I keep every existing method untouched and add two narrower reads to TimeStrategyDao. getTimeNewlyAvailableTime selects only availableTime from the newest row and returns a String. getTimeNewlyStrategyBrief selects timeStrategy, strategyType, festivalsLimit and availableTime into a small nested TimeStrategyBrief. That class has public fields whose names match the columns, so Room fills them by column name, the same way the entity itself uses public fields. Both queries use exactly the ORDER BY createTime DESC LIMIT 1 of getTimeNewlyStrategy, so they target the same "newest" row.

I put TimeStrategyBrief just before the @Dao interface so the entity's own fields and accessors are not interleaved with it. It is static so Room can instantiate it without an enclosing instance. I also add a short comment on availableApp explaining why the light reads leave it out, and a sentence in the header comment describing the new reads, so the class description stays accurate.

Edge cases follow from the queries. On an empty table, both new methods return null, just as getTimeNewlyStrategy does. getTimeNewlyAvailableTime is ambiguous: it also returns null when the newest row exists but its availableTime is null. I document that, and a caller that must tell the two apart should use the brief form. Ties on createTime stay unresolved, as the existing comment on getTimeNewlyStrategy already says. SQLite does not promise that separate queries with equal sort keys pick the same row, so the new reads are only guaranteed to agree with getTimeNewlyStrategy when the newest createTime is unique. I state this as "the same ordering" rather than "the same row".

For an example, suppose the table holds two rows. One has createTime 1000 and availableTime "08:00-20:00". The other has createTime 2000, availableTime "09:00-21:00", festivalsLimit 1 and a long availableApp. Today getTimeNewlyStrategy returns the whole second row, app list included. With the new reads, getTimeNewlyAvailableTime returns just "09:00-21:00". getTimeNewlyStrategyBrief returns an object whose festivalsLimit is 1, whose availableTime is "09:00-21:00", and whose timeStrategy and strategyType are those of the second row, with no app list loaded. After clearTimeStrategy, both return null.

Nothing else in this class has to change. The inserts, delete, update, clear and the three existing queries keep their annotations and signatures. The generated DAO implementation is regenerated by Room to include the two new methods. Moving the service and executor over to the lighter reads is a separate step. They should probably keep calling getTimeNewlyStrategy until then, and the executor likely still needs the full entity wherever it keeps it as a field.

A test should insert rows with distinct createTime values and assert three things. Both new reads match the corresponding fields of getTimeNewlyStrategy. Both return null on an empty table. A newest row with a null availableTime yields null from getTimeNewlyAvailableTime, while the brief is still non-null and carries the other three values.

@@ -3,7 +3,8 @@
  * allowed apps and times, holiday limit, timestamps, creator, target and strategy ID. The nested
  * DAO declares the methods Room implements to insert, delete, update, clear and read these rows.
  * Reads sort by createTime with the newest first, and the lookup by strategyId returns only the
- * newest matching row.
+ * newest matching row. Lightweight reads of the newest row return only the columns that the
+ * per-check strategy logic uses, so polling callers need not load the app list on every check.
  */
 package com.cyrinia.library_base.room.db;
 
@@ -29,6 +30,10 @@
     public long id;//ID
     public String timeStrategy;//策略内容
     public int strategyType;//策略类型
+    /**
+     * Can hold a long app list, which is why the lightweight newest-row reads in the DAO leave it
+     * out.
+     */
     public String availableApp;//可使用应用
     public int festivalsLimit;//节假日限制
     /**
@@ -173,6 +178,18 @@
                 '}';
     }
 
+    /**
+     * Column subset of the newest strategy for callers that evaluate the strategy on every check
+     * and do not need the app list, timestamps or identifiers. Room fills the public fields by
+     * column name.
+     */
+    public static class TimeStrategyBrief {
+        public String timeStrategy;//策略内容
+        public int strategyType;//策略类型
+        public int festivalsLimit;//节假日限制
+        public String availableTime;//可使用时间
+    }
+
     @Dao
     public interface TimeStrategyDao {
 
@@ -232,6 +249,20 @@
         @Query("SELECT * FROM TimeStrategyDb WHERE strategyId = :strategyId ORDER BY  createTime DESC LIMIT 1")
         TimeStrategyDb getTimeStrategyByStrategy(String strategyId);
 
+        /**
+         * Reads only the columns in TimeStrategyBrief from the newest row, using the same ordering
+         * as getTimeNewlyStrategy; returns null when the table is empty.
+         */
+        @Query("SELECT timeStrategy, strategyType, festivalsLimit, availableTime FROM TimeStrategyDb ORDER BY createTime DESC LIMIT 1")
+        TimeStrategyBrief getTimeNewlyStrategyBrief();
+
+        /**
+         * Reads only availableTime from the newest row; returns null both when the table is empty
+         * and when that row's availableTime is null.
+         */
+        @Query("SELECT availableTime FROM TimeStrategyDb ORDER BY createTime DESC LIMIT 1")
+        String getTimeNewlyAvailableTime();
+
     }
 
 }
